The sheet tests mostly check where things end up, not how they get there. The bottom-sheet settle check looks only after the scroll is long over. The side-sheet check never confirms that the task stops posting. The IME check samples a single fraction, with the IME animation always second in the list. The offset check looks at only one layout pass. A task that stops after one frame, an easing that reads the wrong list entry, or a helper that keeps a stale position would all pass. The tests should cover the mid-animation states and a second layout pass.

The settle test today schedules state 3 and then 4, checks that the task is posted, and idles 300 ms before asserting that the top is 100, the state is 4 and `posted` is false. The scroller runs for only 50 ms, so by the time anything is checked the whole animation is over. A `SheetSettleTask` that snapped straight to the end on its first frame would pass just as well as one that follows the scroller frame by frame. The test name says it "runs per frame until sheet stops", but nothing pins down the "per frame" part.

I want one look at the sheet while it is still moving. After scheduling, I idle the main looper for 20 ms. That is long enough for at least one animation frame at the usual frame interval, but well short of the 50 ms scroll. At that point I expect three things. `task.posted` is still true. `behavior.state` is still 2, since the target should probably only be applied once settling ends. `sheet.getTop()` is still below 100.

I leave out a lower bound on the top on purpose. Whether the first frame lands early enough to have moved the sheet depends on how the test looper spaces frames. "Not yet at 100" is the part that tells a per-frame task apart from a one-shot jump. Then the idle that follows keeps its 300 ms, and its comment now has to say "300 more ms", since 20 ms have already passed. The final assertions stay as they are: top 100, state 4, `posted` false.

The side-sheet part constructs an anonymous `SheetSettleTask`, schedules 3, idles 50 ms and checks `side.state`. Because the task is never kept in a variable, the test can't see whether it cleared `posted` or whether it even posted at all. I keep the task in a local. I assert `posted` is true right after scheduling and false after the 50 ms idle, next to the existing state check. This is the same pair of checks the bottom-sheet half already makes, so both kinds of behavior are held to the same lifecycle.

The IME test computes a 300 px difference from the layout move (900 to 600) and checks translation 300 after `onStart`. It then checks 150 at fraction 0.5 and 0 after `onEnd`. Only one point of the curve is sampled, and the IME animation always sits second in the list behind the type 1 animation. Two kinds of bug would slip through. One is a callback that picks the animation by position rather than by type 8. The other is a wrong formula that still happens to give 150 at 0.5, for example `300 × fraction`.

I add a second IME test that sets up the same 900 to 600 move but passes the IME animation first and the bars animation second. It then steps the IME fraction through 0, 0.25, 0.75 and 1. With the formula the existing comment states, 300 × (1 − fraction), the expected translations are 300, 225, 75 and 0. All of these are exact in float arithmetic, so the zero delta the file already uses still works. Under a `300 × fraction` bug, fraction 0 would give 0 instead of 300, and the test would fail at once. The loop keeps the two arrays side by side so each sample reads as an input and its expected value. `onEnd` still has to leave the translation at 0.

There is one more IME edge case worth pinning down: a view the layout does not move. If `onPrepare` and `onStart` see the same top of 600, the difference is 0. Then `onStart` should leave translation at 0, `onProgress` at fraction 0.5 should give 0 × 0.5 = 0, and `onEnd` should leave it at 0. This guards against a callback that adds a leftover offset when the keyboard animation does not shift the view at all. It is probably the most common real case, for example a view pinned near the top of the screen.

For `OffsetBehavior`, the existing test calls `g` once and checks `child.getTop()`, `offsetHelper.q` and `offsetHelper.r`. It never checks the child's left, even though the comment says the child is placed at left 10, so I add `assertEquals(10, child.getLeft())` beside the top check.

More important is what happens on a second layout pass. A helper that records its position only the first time it is created would pass the single-pass test. It would still carry the stale top and left after the parent's padding changes.

The new offset test lays the child out once with padding (10, 40) and then changes the padding to (30, 5). After calling `g` again, it expects the child at top 5 and left 30, and `offsetHelper.q` and `offsetHelper.r` at 5 and 30. Under the present single-pass test nothing would distinguish 40/10 from 5/30 on the second pass. Under the new test, a helper that kept the first values would fail on `q` with 40 against the expected 5.

I measure the child at 50 × 50 exactly as the existing test does. The parent is never measured, so its size stays 0. The existing test already shows that a top-start placement inside the padding works in that state, so I do not add anything more to the setup.

I considered adding a separate test for the side sheet without a view, or for a cleared weak reference. The file only shows the bottom-sheet case with no sheet view, so behavior for a cleared reference would be guesswork. I stay with cases whose expected values follow from the numbers and comments already in the file. The header comment at the top describes what the file drives, so I extend it to say the IME easing is checked across its fraction range and that `OffsetBehavior` is checked again after a relayout. That way the summary still matches the tests below it. No existing assertion is loosened or removed. Every new check either sits beside an old one or comes in a new test method.

@@ -1,9 +1,10 @@
 /*
  * Drives these pieces on Robolectric's main looper: SheetSettleTask settling a bottom or side
  * sheet frame by frame, and naming a back-stack entry when given a BackStackManager;
- * InsetsTranslationCallback easing a view back during an IME animation; and OffsetBehavior placing
- * a child inside its parent's padding. Posted frames run only when the looper is idled, so each
- * check follows an idle.
+ * InsetsTranslationCallback easing a view back across the whole range of an IME animation; and
+ * OffsetBehavior placing a child inside its parent's padding, again when the padding changes.
+ * Posted frames run only when the looper is idled, so each check follows an idle, including
+ * checks taken while a settle is still in progress.
  */
 package app.sheet;
 
@@ -65,20 +66,30 @@
         task.scheduleSettle(3);
         task.scheduleSettle(4);
         assertTrue(task.posted);
-        // 300 ms of frames outlasts the 50 ms scroll, so the top reaches 100 and posted is
+        // 20 ms in, at least one frame has run but the 50 ms scroll is not done: the task is
+        // still posted, the sheet is still settling in state 2 and its top has not reached 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(task.posted);
+        assertEquals(2, behavior.state);
+        assertTrue(sheet.getTop() < 100);
+        // 300 more ms of frames outlasts the 50 ms scroll, so the top reaches 100 and posted is
         // cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(100, sheet.getTop());
         assertEquals(4, behavior.state);
         assertFalse(task.posted);
 
-        // The side sheet gets no scroller and still reaches the requested state within 50 ms.
+        // The side sheet gets no scroller and still reaches the requested state within 50 ms,
+        // clearing posted just as the bottom sheet task does.
         SideSheetBehavior side = new SideSheetBehavior();
         side.p = new WeakReference<>(sheet);
         side.state = 2;
-        new SheetSettleTask(side).scheduleSettle(3);
+        SheetSettleTask sideTask = new SheetSettleTask(side);
+        sideTask.scheduleSettle(3);
+        assertTrue(sideTask.posted);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(3, side.state);
+        assertFalse(sideTask.posted);
     }
 
     @Test
@@ -114,6 +125,49 @@
     }
 
     @Test
+    public void imeTranslationFollowsFractionWhereverImeIsListed() {
+        View view = new View(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.layout(0, 900, 10, 910);
+        InsetsTranslationCallback callback = new InsetsTranslationCallback(view);
+        callback.onPrepare();
+        view.layout(0, 600, 10, 610);
+        callback.onStart(null);
+        WindowInsetsAnimation ime = new WindowInsetsAnimation(8, null, 100);
+        WindowInsetsAnimation bars = new WindowInsetsAnimation(1, null, 100);
+        // The IME animation comes first here; the translation still tracks 300 × (1 - fraction).
+        float[] fractions = {0f, 0.25f, 0.75f, 1f};
+        float[] expected = {300f, 225f, 75f, 0f};
+        for (int i = 0; i < fractions.length; i++) {
+            ime.setFraction(fractions[i]);
+            callback.onProgress(null, Arrays.asList(new InsetsAnimation(ime), new InsetsAnimation(bars)));
+            assertEquals(expected[i], view.getTranslationY(), 0f);
+        }
+        callback.onEnd(null);
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void imeAnimationLeavesUnmovedViewInPlace() {
+        View view = new View(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.layout(0, 600, 10, 610);
+        InsetsTranslationCallback callback = new InsetsTranslationCallback(view);
+        // The top is 600 both before and after layout, so there is no difference to ease away.
+        callback.onPrepare();
+        callback.onStart(null);
+        assertEquals(0f, view.getTranslationY(), 0f);
+        WindowInsetsAnimation ime = new WindowInsetsAnimation(8, null, 100);
+        ime.setFraction(0.5f);
+        callback.onProgress(null, Arrays.asList(new InsetsAnimation(ime)));
+        assertEquals(0f, view.getTranslationY(), 0f);
+        callback.onEnd(null);
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
     public void offsetBehaviorRecordsLaidOutPosition() {
         CoordinatorLayout parent = new CoordinatorLayout(activity);
         parent.setPadding(10, 40, 0, 0);
@@ -125,7 +179,27 @@
         // in offsetHelper.q and left in r.
         assertTrue(behavior.g(parent, child, View.LAYOUT_DIRECTION_LTR));
         assertEquals(40, child.getTop());
+        assertEquals(10, child.getLeft());
         assertEquals(40, behavior.offsetHelper.q);
         assertEquals(10, behavior.offsetHelper.r);
     }
+
+    @Test
+    public void offsetBehaviorRecordsNewPositionOnRelayout() {
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        parent.setPadding(10, 40, 0, 0);
+        View child = new View(activity);
+        parent.addView(child);
+        child.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        OffsetBehavior behavior = new OffsetBehavior() { };
+        assertTrue(behavior.g(parent, child, View.LAYOUT_DIRECTION_LTR));
+        // After the padding changes, a second pass lays the child out at left 30, top 5 and the
+        // recorded position follows it instead of keeping top 40 and left 10.
+        parent.setPadding(30, 5, 0, 0);
+        assertTrue(behavior.g(parent, child, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(5, child.getTop());
+        assertEquals(30, child.getLeft());
+        assertEquals(5, behavior.offsetHelper.q);
+        assertEquals(30, behavior.offsetHelper.r);
+    }
 }
